The report tests check each screen only once, for a single whole-year range. Nothing shows that the order report follows a new range chosen on the screen that is already open. Nothing checks that a wider range in the net sales report covers the narrower one, or that the balance line stays the same. The second visitor's list size is never checked against the count in the title. The year spinners are also never shown to hold the year that was picked. Without these checks, a stale list or a wrong date offset would go unnoticed.

Today the order report test logs in as visitor1, opens the screen from settings and picks 1402/01/01 to 1402/12/31 with chooseRange. It presses btn_ok, waits until lblReport becomes visible, and compares the summary and the mRec row count for that one range. The net sales tests work the same way. The netSales helper opens the filter screen, picks whole years, presses btnOK, builds the report from the intent it gets back, and waits until the title contains the commission word.

That covers the first answer of each screen and nothing after it. A reports screen is meant to be used again: pick a range, read the answer, pick another. The tests never pick a second range on the same order screen, so a screen that kept its old list or old summary would still pass. The second visitor's net sales test checks the title text twice, once over 1398–1402 and once over 1402. It never checks that the list holds as many rows as the title counts. The first visitor's test does make that check, with 3 rows against "تعداد 3".

The wait is the root of why a second query cannot just reuse the existing pattern. It stops as soon as lblReport is VISIBLE. After the first answer the label is already visible, so a second press of btn_ok would pass the wait at once and the test would read the old text. For the order screen I wait on two things together: the label is visible, and its text starts with the count line expected for the new range, "تعداد سفارشات " plus the count and a newline. That ends the wait only on the new answer, whether or not the screen hides the label while it loads.

I put that in a helper, runOrderReport. It chooses whole years, presses OK, waits as described, checks the row count against the expected count, and returns the summary. It also reads back spinyfrom and spinyto and compares their text with the chosen years. chooseRange subtracts 1398 from the year to get an index. The first test already compares the to-year spinner's text with a Latin-digit year from thisYear, so the year items are probably plain Latin year strings. Reading them back proves the offset: picking 1401 must show "1401". I leave the month and day spinners alone, because nothing here tells me what text they show.

The new order test runs three ranges on one screen. For 1402 alone the summary must still equal "تعداد سفارشات 3\nجمع کل سفارشات : 1,053,000 تومان", which is the first test's answer. For 1401 alone the summary must start with count 1, since the existing comment places order 1 in 1401, probably among visitor1's orders. For 1401 through 1402 it must start with count 4. I don't know order 1's amount, so I don't write it as a number. I read it back instead and check the sums: the 1401 total must be positive, and the two-year total must equal 1,053,000 plus it.

To read a total I take the text between the last ": " and the last " تومان" and drop the commas. For the known summary that gives "1,053,000" and then 1053000. The first test shows Latin digits in this label, so parsing with Long.parseLong is sound.

For net sales I add two small readers. invoiceCount takes the first line of the title, up to the first newline. It reads the number between "تعداد " and the last " فاکتور", so the first visitor's title gives 3. netTotal looks for the line that starts with "جمع کل: " and parses what follows, so the same title gives 2622000. The commission line starts with "جمع پورسانت" and cannot match that prefix. If no total line is found, netTotal throws an AssertionError holding the title, so a broken title shows up as a clear failure and not as a parse error somewhere else.

The new net sales test logs in as visitor1 and runs netSales twice from the same MainActivity. The second visitor's test already does this, so opening settings twice is known to work. The first run covers 1402 and the second covers 1398 through 1402. The wide title must hold the date line "\nاز 1398/01/01 تا 1402/12/31\n". Its count must be at least the narrow count, its total at least the narrow total, and its list must hold exactly as many rows as its count. A wider range can only add invoices, so these inequalities hold whatever the older years contain, and I don't have to invent data. The balance line must still end the title as "وضعیت ویزیتور بدهکار:1,250,000". The existing comment ties that line to the visitor's balance and not to the range.

In the second visitor's test I add the missing row checks: 2 rows after the 1398–1402 report, whose title says 2 invoices. The second report is then kept in a local, narrow, so it can be checked for 1 row after the balances are set to zero. The title assertions stay exactly as they are. Only the call that built the report inline moves to a line above the assertion. The report is still built after the balances are zeroed, so the comment about what the next report reads stays true.

I considered making netSales take months and days, so a mid-year range could be tested. That would need expected titles for ranges whose contents, and even whose empty-state text, I cannot derive from what the tests already pin down. Whole years with comparisons between them give real coverage without made-up numbers. I also considered adding order-report failure messages to the last test, but its 503 text is not established anywhere here, so I leave that test as it is.

The file header describes the tests in order and says the last one covers the server messages. I insert the new tests before the error test, so that stays true. I extend the header to mention that tests now change the range on an open screen and match every list to its count. No existing check is dropped or loosened. The first order test still uses its own visibility wait.

The edge cases I care about are these. If a second order query came back with the same count as the first, a prefix wait could end on stale text. The three ranges I use give 3, 1 and 4, all different, so each wait can only end on the new answer. In the net sales helpers, a title with no total line fails loudly instead of returning a default. invoiceCount depends on the first line having the "تعداد N فاکتور" shape. Both known titles have that shape.

Concretely: under the present code, picking 1401 after 1402 on the same screen is never tried. Under the new code the wait holds until lblReport starts with "تعداد سفارشات 1\n", and mRec must then hold 1 row. For visitor1's net sales, the present code checks only 1402 (count 3, total 2,622,000). The new test also requires the 1398–1402 title to have a count of at least 3, a total of at least 2,622,000, the same debtor line and a matching row count.

@@ -3,8 +3,10 @@
  * report, each filtered by a from and to date chosen on six spinners. Each test logs in, taps the
  * report button in settings, and builds the started activity from the intent that nextStarted
  * returns. It then picks a range and waits for the server's answer before checking the summary
- * text and the list size. The last test covers the messages shown when the server is stopped and
- * when it answers with an HTTP error.
+ * text and the list size. Further tests pick several ranges in a row and check that the counts,
+ * totals, dates and lists follow each new range, with one list row for every counted order or
+ * invoice. The last test covers the messages shown when the server is stopped and when it answers
+ * with an HTTP error.
  */
 package ir.galtario.visitoryiar;
 
@@ -54,6 +56,30 @@
         // The current Persian date is converted to Latin digits, and its first four characters,
         // the year, are compared with each screen's default to-year.
         return PersianNumber.ChangeToEnglish(MyDate.getCurrentShamsidate()).substring(0, 4);
+    }
+
+    /**
+     * Picks whole years on an open order report, presses OK and returns the summary once it shows
+     * the given order count. Waiting on the count as well as on visibility lets a second range on
+     * the same screen be checked after the label is already visible from the first.
+     */
+    private static String runOrderReport(ActivityReports reports, int yFrom, int yTo, int count) {
+        chooseRange(reports, yFrom, 1, 1, yTo, 12, 31);
+        // The year spinners show the years chosen, which checks the offset from 1398.
+        assertEquals(String.valueOf(yFrom), ((MaterialSpinner) reports.findViewById(R.id.spinyfrom)).getText().toString());
+        assertEquals(String.valueOf(yTo), ((MaterialSpinner) reports.findViewById(R.id.spinyto)).getText().toString());
+        reports.findViewById(R.id.btn_ok).performClick();
+        String prefix = "تعداد سفارشات " + count + "\n";
+        waitUntil(() -> reports.findViewById(R.id.lblReport).getVisibility() == View.VISIBLE
+                && text(reports, R.id.lblReport).startsWith(prefix));
+        assertEquals(count, ((RecyclerView) reports.findViewById(R.id.mRec)).getAdapter().getItemCount());
+        return text(reports, R.id.lblReport);
+    }
+
+    /** Reads the amount between the last colon and the currency word of an order summary. */
+    private static long orderTotal(String summary) {
+        String amount = summary.substring(summary.lastIndexOf(": ") + 2, summary.lastIndexOf(" تومان"));
+        return Long.parseLong(amount.replace(",", ""));
     }
 
     @Test
@@ -76,6 +102,21 @@
         assertEquals(3, ((RecyclerView) reports.findViewById(R.id.mRec)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void orderReportFollowsEachNewRangeOnTheSameScreen() {
+        MainActivity main = logIn("visitor1", "pass1234");
+        tapInSettings(main, R.id.btn_report);
+        ActivityReports reports = Robolectric.buildActivity(ActivityReports.class,
+                nextStarted(main, ActivityReports.class)).setup().get();
+        // 1402 alone holds orders 2, 3 and 4, as in the test above.
+        assertEquals("تعداد سفارشات 3\nجمع کل سفارشات : 1,053,000 تومان", runOrderReport(reports, 1402, 1402, 3));
+        // 1401 alone holds order 1 only, so the list shrinks to a single row.
+        long only1401 = orderTotal(runOrderReport(reports, 1401, 1401, 1));
+        assertTrue(only1401 > 0);
+        // Both years together hold all four orders, and the total is the two totals added up.
+        assertEquals(1053000 + only1401, orderTotal(runOrderReport(reports, 1401, 1402, 4)));
+    }
+
     /** Starts the net sales report from its filter screen for the range and returns it loaded. */
     private static ActivityFacReportByDate netSales(Activity from, int yFrom, int yTo) {
         tapInSettings(from, R.id.btn_facture_report);
@@ -94,6 +135,20 @@
         return report;
     }
 
+    /** Reads the invoice count from the first line of a net sales title. */
+    private static int invoiceCount(String title) {
+        String first = title.substring(0, title.indexOf('\n'));
+        return Integer.parseInt(first.substring(first.indexOf("تعداد ") + "تعداد ".length(), first.lastIndexOf(" فاکتور")));
+    }
+
+    /** Reads the grand total from the line of a net sales title that starts with the total label. */
+    private static long netTotal(String title) {
+        for (String line : title.split("\n"))
+            if (line.startsWith("جمع کل: "))
+                return Long.parseLong(line.substring("جمع کل: ".length()).replace(",", ""));
+        throw new AssertionError("no total line in " + title);
+    }
+
     @Test
     public void netSalesReportDeduplicatesInvoicesAndShowsTotalsCommissionAndDebtorBalance() {
         ActivityFacReportByDate report = netSales(logIn("visitor1", "pass1234"), 1402, 1402);
@@ -113,13 +168,38 @@
         // The wider year range counts two invoices.
         assertEquals("فروش خالص مریم احمدی تعداد 2 فاکتور\nاز 1398/01/01 تا 1402/12/31\nجمع کل: 1,370,000"
                 + "\nجمع پورسانت: 28,000\nوضعیت ویزیتور بستانکار:480,000", text(report, R.id.txttitle));
+        // The list holds one row for each of the two invoices counted in the title.
+        assertEquals(2, ((RecyclerView) report.findViewById(R.id.myrecycler)).getAdapter().getItemCount());
         // Setting every visitor's balance to zero in the live server table changes what the next
         // report reads. The title then ends after the commission line, with no balance line. Here
         // 8,200 is 2% of 410,000.
         for (com.google.gson.JsonElement v : server.table("visitors"))
             ((JsonObject) v).addProperty("V_acc", 0);
+        ActivityFacReportByDate narrow = netSales(main, 1402, 1402);
         assertEquals("فروش خالص مریم احمدی تعداد 1 فاکتور\nاز 1402/01/01 تا 1402/12/31\nجمع کل: 410,000"
-                + "\nجمع پورسانت: 8,200", text(netSales(main, 1402, 1402), R.id.txttitle));
+                + "\nجمع پورسانت: 8,200", text(narrow, R.id.txttitle));
+        // The narrower range leaves one invoice, and the list shrinks to match.
+        assertEquals(1, ((RecyclerView) narrow.findViewById(R.id.myrecycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void netSalesReportOverWiderYearsCoversTheNarrowerOneAndKeepsTheBalance() {
+        MainActivity main = logIn("visitor1", "pass1234");
+        String narrow = text(netSales(main, 1402, 1402), R.id.txttitle);
+        ActivityFacReportByDate wide = netSales(main, 1398, 1402);
+        String title = text(wide, R.id.txttitle);
+        // The date line follows the chosen years.
+        assertTrue(title.contains("\nاز 1398/01/01 تا 1402/12/31\n"));
+        // A wider range can only add invoices, so the count and the total cannot fall below the
+        // three invoices and 2,622,000 of 1402 alone.
+        assertEquals(3, invoiceCount(narrow));
+        assertEquals(2622000, netTotal(narrow));
+        assertTrue(invoiceCount(title) >= invoiceCount(narrow));
+        assertTrue(netTotal(title) >= netTotal(narrow));
+        // The list still holds one row per counted invoice.
+        assertEquals(invoiceCount(title), ((RecyclerView) wide.findViewById(R.id.myrecycler)).getAdapter().getItemCount());
+        // The balance line reads the visitor's account, not the range, so it stays the same.
+        assertTrue(title.endsWith("\nوضعیت ویزیتور بدهکار:1,250,000"));
     }
 
     @Test
